When a user has refused a permission for good, Android stops showing the dialog, yet callers of the permission check only get the same onDenied as after an ordinary refusal. They cannot tell when asking again is pointless and the settings screen is needed. Let a caller optionally learn which permissions are blocked this way, in place of onDenied. Callers who do not opt in must see no difference.

Today onRequestPermissionsResult looks up the PermissionCallback for the request code, walks grantResults and calls onDenied at the first PERMISSION_DENIED. The names in permissions are never consulted, so a refusal that can be retried and one that the system will not ask about again reach the caller in the same way. A caller that reacts to onDenied by asking again gets another immediate denial with no dialog. The fragment is the right place to tell the cases apart, because it has the names, the results and shouldShowRequestPermissionRationale together at that moment.

I add an optional onBlocked function as the last parameter of checkAndRequestPermissions, with null as its default. A new method on PermissionCallback would be the obvious alternative, but that type is declared elsewhere and its implementers would probably have to change too. The function is stored under the same request code as the callback, in a map of its own. I write the entry even when it is null: codes are random and can repeat, and a stale function from an earlier request must not answer for a later one. @JvmOverloads keeps the two-argument form available to Java callers and to already compiled code.

Take permissions CAMERA and RECORD_AUDIO with grantResults 0 and -1, where the rationale check returns false for RECORD_AUDIO. The present code calls onDenied. With onBlocked supplied, the new code calls onBlocked with a list holding only RECORD_AUDIO and returns before the callback lookup, so the caller gets one outcome rather than two. If the rationale check returns true for RECORD_AUDIO, the blocked list is empty and onDenied runs as before. Without onBlocked, the lookup yields null and both inputs end in onDenied, as they do now.

A mixed refusal, with one blocked permission and one that can still be asked for, goes to onBlocked with the blocked one only, since another request could not grant the whole array anyway. Empty grantResults give an empty list because getOrNull returns null, so an interrupted request still calls nothing. The blocked check also works when callback is null, as it does not depend on that entry. One limit lies in the platform: the rationale check can also return false when the user merely dismisses the first dialog on newer releases, or when the permission is missing from the manifest. The result is therefore a strong hint and not proof, and the KDoc says so.

A test should pin down the mixed case, the retryable refusal, the empty result, and a request without onBlocked whose denied permission is blocked, which must still reach onDenied. It should also check that onDenied stays silent whenever onBlocked runs. The comment above the result handling says that any denial triggers onDenied, so it needs the exception spelled out.

@@ -21,6 +21,7 @@
 
     private val resultCallbacks: MutableMap<Int, ResultCallback?> = HashMap()
     private val permissionCallbacks: MutableMap<Int, PermissionCallback?> = HashMap()
+    private val blockedCallbacks: MutableMap<Int, ((List<String>) -> Unit)?> = HashMap()
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(
@@ -41,7 +42,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Any single denied permission triggers onDenied and stops. onGranted runs only when every
         // result was granted and the array is non-empty. An interrupted request with empty results
-        // calls neither.
+        // calls neither. The exception is a request made with onBlocked: if the system will not ask
+        // again for some of the denied permissions, onBlocked runs with those instead of onDenied.
+        blockedCallbacks[requestCode]?.let { onBlocked ->
+            val blocked = permissions.filterIndexed { i, p ->
+                grantResults.getOrNull(i) == PackageManager.PERMISSION_DENIED &&
+                    !shouldShowRequestPermissionRationale(p)
+            }
+            if (blocked.isNotEmpty()) {
+                onBlocked(blocked); return
+            }
+        }
         permissionCallbacks[requestCode]?.let { cb ->
             for (r in grantResults) if (r == PackageManager.PERMISSION_DENIED) {
                 cb.onDenied(); return
@@ -62,13 +73,24 @@
     /**
      * On the first denied permission, the whole array is requested under one code. If all are
      * already granted, or the release is below M, onGranted runs at once without a request.
+     *
+     * If [onBlocked] is given, it replaces onDenied when the system reports no rationale for a
+     * denied permission, and receives those permissions. This usually means that only the settings
+     * screen can grant them, but some releases also report it after a dismissed first dialog.
      */
-    fun checkAndRequestPermissions(permissions: Array<String>, callback: PermissionCallback?) {
+    @JvmOverloads
+    fun checkAndRequestPermissions(
+        permissions: Array<String>,
+        callback: PermissionCallback?,
+        onBlocked: ((List<String>) -> Unit)? = null
+    ) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             for (p in permissions) {
                 if (androidx.core.content.ContextCompat.checkSelfPermission(requireContext(), p) == PackageManager.PERMISSION_DENIED) {
                     val code = Random().nextInt(65535)
                     permissionCallbacks[code] = callback
+                    // Stored even when null, so that a repeated code drops the earlier function.
+                    blockedCallbacks[code] = onBlocked
                     requestPermissions(permissions, code)
                     return
                 }
